The 210 tool row only shows anything when its "ToolArray" parameter holds at least three tools. With one or two tools the whole row is skipped. A freshly created row then stays blank, and a recycled row keeps the icons, titles and click targets of whatever cell it showed before. Operators sometimes configure only one or two tools, so the row should show those in their slots and hide the slots that have no tool. Rows with three or more tools must look and behave exactly as they do now.

Today `bindView` parses "ToolArray" into the `list` field on every bind. It then guards everything behind `null != list && list.size() > 2`. Inside that block it reads `getImgUrl()` from entries 0, 1 and 2 into final locals, loads the three icons and sets the three titles. It handles the first slot's subtitle and text sizes and installs three click listeners that call `CommonUtil.jumpRouter` with `list.get(0)`, `list.get(1)` and `list.get(2)`. When the array has one or two entries, nothing in the block runs. The comment above the guard says as much: the views are left exactly as a previous bind set them.

That is the gap. Tangram recycles these row views, so a two-tool cell that lands on a view last used by a three-tool cell shows three stale tools. Tapping them jumps using the old listeners. Those listeners were installed by the previous cell and read that cell's `list`, so a tap on the third slot jumps to the previous cell's third tool. On a fresh view the row simply stays empty. The cell is registered under type 210 in the first-page fragment and is driven entirely by server data, so a short tool array is an ordinary configuration and not an error case.

What I want is for the row to bind as many entries as there are, up to three, and hide the slots that have none. The condition becomes "the list is non-null and non-empty". I compute `count` as `Math.min(list.size(), 3)`, so entries past the third are still ignored as before. The first slot is always filled once there is at least one entry. The second and third slots are filled when `count` exceeds 1 and 2 respectively. Otherwise their containers `rl2` and `rl3` are hidden. An absent or empty array keeps today's behaviour of leaving the views alone. Choosing what an empty row should look like is a separate question, and I don't want to decide it in passing.

For hiding I use `View.INVISIBLE`, not `GONE`. I don't know how the row layout distributes width among its three children. It is probably weighted, and if so `GONE` would let the remaining slots stretch or shift, while `INVISIBLE` keeps every slot in its place. Because views are recycled, the filled branch must set `View.VISIBLE` explicitly. A slot hidden by a one-tool bind then comes back when the same view is rebound with three tools. For a three-entry array that call changes nothing visible on a view that was never hidden.

The image URL locals stay, because the anonymous listeners still capture them for the last `jumpRouter` argument. For missing entries they become null through a conditional, so `list.get(1)` and `list.get(2)` are never touched when the list is too short. I'll extend the existing comment to say that a slot with no entry gets null. The icon and title calls for slots 2 and 3 move inside their `count` branches. The first slot's code, including the saved-text-size restore and the "热线" enlargement, depends only on entry 0 and stays as it is.

The listeners need a guard too. Each listener reads the `list` field at tap time, and that field reflects the latest bind, not the bind that installed the listener. An invisible view normally receives no touches, so this is mostly belt and braces. But every bind that reaches the block installs the listeners on `rl2` and `rl3`, and they would otherwise index past the end if they were ever triggered. So the `rl2` listener only jumps when `list` is non-null with more than one entry, and the `rl3` listener only when it has more than two. A short comment explains why the check is there. I leave the `ll1` listener alone. Any bind that reaches it has at least one entry, and a later bind with a null list would leave all listeners in place as they are today.

I could instead install listeners only for shown slots and clear the others with `setOnClickListener(null)`. On Android that still marks the view clickable, and it spreads more branching through the block than a bounds check inside the callback. The guard keeps each listener's shape unchanged.

Examples. Say "ToolArray" has two entries A and B. Today nothing is bound: a fresh row shows empty slots, and a recycled one shows whatever was there. With the change, slot 1 shows A's icon and title and slot 2 shows B's. `rl3` becomes invisible, `imgUrl2` is null, and the third listener, installed by this bind, does nothing. Now say the array has five entries. Today and afterwards, the first three are shown, and afterwards slots 2 and 3 are also explicitly made visible. Clicks behave exactly as before, since each guard is true.

The file header says `bindView` fills the icon and title of entries 0 to 2. I'll reword it to say that it fills up to three entries and hides the second and third slots when they have no entry. The comment above the guard changes the same way, so neither describes the old three-or-nothing rule.

A test should bind arrays of length 1, 2, 3 and 4 against one recycled view, in an order that goes from three down to one and back up. It should check that `rl2` and `rl3` visibility follows the entry count and that titles match the entries. It should also check that performing clicks on `rl2` and `rl3` after a one-entry bind raises no exception and calls no jump.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot tool row, whose first slot is a LinearLayout, from the JSON array in the
- * cell's "ToolArray" parameter. bindView fills the icon and title of entries 0 to 2 and sets no
- * slot backgrounds. The first slot's text sizes are saved in unkeyed view tags on first bind and
+ * cell's "ToolArray" parameter. bindView fills the icon and title of up to three entries, hides
+ * the second and third slots when they have no entry, and sets no slot backgrounds. The first
+ * slot's text sizes are saved in unkeyed view tags on first bind and
  * reapplied each time before the optional enlargement. Each click passes its entry's action, news
  * ID and image URL, with the cell's Title, Url and ShareUrl, to CommonUtil.jumpRouter.
  */
@@ -50,22 +51,35 @@
         // array from the latest bind of this cell.
         list = JsonPaser.getArrayDatas(FirstPageItemEntity2.class, optStringParam("ToolArray"));
 
-        // Needs three or more entries, and only the first three are shown. Otherwise the views are
-        // left exactly as a previous bind set them.
-        if (null != list && list.size() > 2) {
+        // Up to three entries are shown, one per slot, and a slot with no entry is hidden. An
+        // absent or empty array leaves the views exactly as a previous bind set them.
+        if (null != list && !list.isEmpty()) {
+            final int count = Math.min(list.size(), 3);
 
             // The URLs are held in final locals so the anonymous listeners below can pass each
-            // entry's image URL as the last jumpRouter argument.
+            // entry's image URL as the last jumpRouter argument. A slot with no entry gets null.
             final String imgUrl0 = list.get(0).getImgUrl();
-            final String imgUrl1 = list.get(1).getImgUrl();
-            final String imgUrl2 = list.get(2).getImgUrl();
+            final String imgUrl1 = count > 1 ? list.get(1).getImgUrl() : null;
+            final String imgUrl2 = count > 2 ? list.get(2).getImgUrl() : null;
 
             ImageUtils.doLoadImageUrl(iv_tools1, imgUrl0);
-            ImageUtils.doLoadImageUrl(iv_tools2, imgUrl1);
-            ImageUtils.doLoadImageUrl(iv_tools3, imgUrl2);
             tv_title1.setText(list.get(0).getTitle());
-            tv_title2.setText(list.get(1).getTitle());
-            tv_title3.setText(list.get(2).getTitle());
+            // Hidden slots are INVISIBLE rather than GONE so the remaining slots keep their places
+            // in the row, and they are made visible again when a later bind has entries for them.
+            if (count > 1) {
+                rl2.setVisibility(View.VISIBLE);
+                ImageUtils.doLoadImageUrl(iv_tools2, imgUrl1);
+                tv_title2.setText(list.get(1).getTitle());
+            } else {
+                rl2.setVisibility(View.INVISIBLE);
+            }
+            if (count > 2) {
+                rl3.setVisibility(View.VISIBLE);
+                ImageUtils.doLoadImageUrl(iv_tools3, imgUrl2);
+                tv_title3.setText(list.get(2).getTitle());
+            } else {
+                rl3.setVisibility(View.INVISIBLE);
+            }
             // The layout's own text sizes are kept on first bind and put back on every bind.
             if (tv_title1.getTag() == null || tv_subtitle1.getTag() == null) {
                 tv_title1.setTag(tv_title1.getTextSize());
@@ -101,16 +115,22 @@
             rl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.jumpRouter(v, list.get(1).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(1).getNewsID(),imgUrl1);
+                    // The row may have been rebound with fewer entries since this listener was set.
+                    if (null != list && list.size() > 1) {
+                        CommonUtil.jumpRouter(v, list.get(1).getAction(), optStringParam("Title"),
+                                optStringParam("Url"),optStringParam("ShareUrl"),list.get(1).getNewsID(),imgUrl1);
+                    }
                 }
             });
 
             rl3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.jumpRouter(v, list.get(2).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(2).getNewsID(),imgUrl2);
+                    // The row may have been rebound with fewer entries since this listener was set.
+                    if (null != list && list.size() > 2) {
+                        CommonUtil.jumpRouter(v, list.get(2).getAction(), optStringParam("Title"),
+                                optStringParam("Url"),optStringParam("ShareUrl"),list.get(2).getNewsID(),imgUrl2);
+                    }
                 }
             });
 
